The redeem countdown shows impossible times and runs longer than it should. When a minute rolls over, the seconds display reads 60 (for example 03:60) before dropping to 59, so every minute after the first lasts an extra second. A server value of "5" therefore gives about five minutes and four seconds instead of five minutes. A redeemTimeLeft of zero or less shows a minute field like "0-1" and still counts down a whole minute. The countdown should always show a valid mm:ss, run exactly the given number of minutes, and end at once when there is no time left.

The countdown lives in setRedeemtimer. TimeRemaining holds the whole minutes left, which is the parsed redeemTimeLeft minus one. passedSenconds starts at 60. The runnable is posted once straight away and then re-posts itself every 1000 ms. On a normal tick it decrements passedSenconds and shows both fields, zero-padded. When passedSenconds is already 0 and minutes remain, it decrements TimeRemaining, sets passedSenconds back to 60 and shows that value. The comment in that block even gives the result as 03:60.

That reset is the bug. The value 60 only works at the very start, because the first tick subtracts one before anything is shown. At a rollover nothing is subtracted on that tick, so 60 appears on screen. The following tick then shows 59, which makes each later minute 61 ticks long.

Take redeemTimeLeft "5", so TimeRemaining is 4. Today the screen shows 04:59 at t=0 and 04:00 at t=59. At t=60 it shows 03:60 and at t=61 it shows 03:59. It reaches 00:60 at t=243 and 00:00 at t=303, and the countdown finishes on the tick at t=304. The onCreateView comment promises five minutes in all, and the display breaks the mm:ss format once a minute.

The fix is to reset passedSenconds to 59 at a rollover, since that tick already stands for the first second of the new minute. With the same input the screen shows 04:59 at t=0, 04:00 at t=59, 03:59 at t=60 and 03:00 at t=119. It reaches 00:59 at t=240 and 00:00 at t=299, and ends on the tick at t=300. Every minute is then exactly 60 ticks, and the total matches the "five minutes in all" comment.

I keep the initial value of 60 and do not switch to 59 with a show-before-decrement tick. The decrement-then-show pattern is how the normal branch already works, and the first-minute arithmetic is already correct. Changing only the rollover value puts the fix where the fault is.

The second problem is a redeemTimeLeft of "0" or a negative number. Then TimeRemaining is -1 or lower. The padding check TimeRemaining < 10 is true, so the minute field reads "0" followed by "-1", which is "0-1". The seconds still count down from 59. Only after a full minute does the zero-seconds branch find TimeRemaining > 0 false and end the countdown. When no time is left, the right behaviour is to end on the first tick. So setRedeemtimer will clamp: if TimeRemaining is below zero, both TimeRemaining and passedSenconds become 0. The first tick then goes straight into the end branch and shows 00:00. The layout fades out and the redeemed overlay fades in right away. I clamp in setRedeemtimer rather than in onCreateView because the countdown only reads these values there. The onCreateView arithmetic and its comment stay accurate for positive inputs.

The zero-padded formatting is now written out three times, once in each branch. In the end branch it is preceded by setting the minute text to "Stop", which is overwritten two lines later and never seen. I will move the formatting into one private method that writes both fields from TimeRemaining and passedSenconds, and call it from the normal tick, the rollover and the end of the countdown. As a result the end branch also writes the seconds field. In the normal flow that changes nothing visible, because the previous tick already showed 00. In the clamped case it makes sure the display reads 00:00 and not whatever the layout started with. The dead "Stop" assignment goes away with it.

The rest of the end branch stays as it is: killMe is set, the fades run, and removeCallbacks is followed by the final postDelayed. So does the isStop branch that onPause triggers, since neither is part of the timing fault. The comments need attention too. The passedSenconds field comment says it counts from 60 to 0. That is no longer the full story once rollovers reset it to 59, so it will describe the 60 start and the 59 reset. The example comment inside the runnable will give 03:59 in place of 03:60. The end-of-countdown comment will say the display ends at 00:00.

A test should drive the runnable tick by tick with TimeRemaining 4. It should check that the seconds field never reads 60, that 04:00 is followed directly by 03:59, and that 00:00 appears on the 300th tick, with killMe set on the next one. A second case should use a redeemTimeLeft of "0" and check that the first tick ends the countdown with 00:00 shown, and that no minute text begins with "0-".

@@ -84,8 +84,9 @@
     private Handler downloadPercentageHandler = new Handler();
 
     /**
-     * Seconds left in the current minute of the redeem countdown, counted down from 60 to 0 once
-     * per second.
+     * Seconds left in the current minute of the redeem countdown. It starts at 60 so the first tick
+     * shows 59, is decremented once per second and is reset to 59 when a minute rolls over, so the
+     * display never shows 60.
      */
     private int passedSenconds;
     private String redeemInfo, redeemTimeLeft, redeemText, redeemConfirmText;
@@ -436,6 +437,12 @@
         // from whichever handler the field holds at that time.
         downloadPercentageHandler = new Handler();
         passedSenconds = 60;
+        // A redeemTimeLeft of zero or less leaves nothing to count; starting at 00:00 makes the
+        // first tick end the countdown instead of showing a negative minute.
+        if (TimeRemaining < 0) {
+            TimeRemaining = 0;
+            passedSenconds = 0;
+        }
         killMe = false;
         // Sets the shared static flag so this countdown runs; an onPause of any instance later
         // clears it.
@@ -458,43 +465,18 @@
                 if (isStop) {
                     if (!killMe) {
                         // Example: with TimeRemaining 4 the display runs 04:59 down to 04:00, then
-                        // the next tick decrements to 3, resets passedSenconds to 60 and shows
-                        // 03:60.
+                        // the next tick decrements to 3, resets passedSenconds to 59 and shows
+                        // 03:59, so every minute lasts exactly 60 ticks.
                         if (passedSenconds == 0) {
-                            // Minutes and seconds are both zero-padded to two digits below 10.
                             if (TimeRemaining > 0) {
                                 TimeRemaining = TimeRemaining - 1;
-                                passedSenconds = 60;
-                                if (TimeRemaining < 10) {
-                                    txtRedeemTimeLeftMinute.setText("0"
-                                            + String.valueOf(TimeRemaining));
-                                } else {
-                                    txtRedeemTimeLeftMinute
-                                            .setText(String
-                                                    .valueOf(TimeRemaining));
-                                }
-
-                                if (passedSenconds < 10) {
-                                    txtRedeemTimeLeftSec.setText("0"
-                                            + String.valueOf(passedSenconds));
-                                } else {
-                                    txtRedeemTimeLeftSec.setText(String
-                                            .valueOf(passedSenconds));
-                                }
-
+                                passedSenconds = 59;
+                                showRedeemTimeLeft();
                             } else {
-                                // End of the countdown: the minute text ends as the padded
-                                // TimeRemaining value, the animated layout fades out and the
-                                // redeemed overlay fades in.
+                                // End of the countdown: the display ends at 00:00, the animated
+                                // layout fades out and the redeemed overlay fades in.
                                 killMe = true;
-                                txtRedeemTimeLeftMinute.setText("Stop");
-                                if (TimeRemaining < 10) {
-                                    txtRedeemTimeLeftMinute.setText("0"
-                                            + String.valueOf(TimeRemaining));
-                                } else {
-                                    txtRedeemTimeLeftMinute.setText(String
-                                            .valueOf(TimeRemaining));
-                                }
+                                showRedeemTimeLeft();
 
                                 relativeLayoutReedem
                                         .setAnimation(AnimationUtils
@@ -515,21 +497,7 @@
                             }
                         } else {
                             passedSenconds = passedSenconds - 1;
-
-                            if (TimeRemaining < 10) {
-                                txtRedeemTimeLeftMinute.setText("0"
-                                        + String.valueOf(TimeRemaining));
-                            } else {
-                                txtRedeemTimeLeftMinute.setText(String
-                                        .valueOf(TimeRemaining));
-                            }
-                            if (passedSenconds < 10) {
-                                txtRedeemTimeLeftSec.setText("0"
-                                        + String.valueOf(passedSenconds));
-                            } else {
-                                txtRedeemTimeLeftSec.setText(String
-                                        .valueOf(passedSenconds));
-                            }
+                            showRedeemTimeLeft();
                         }
                         // Re-posting is what keeps the countdown ticking; it is skipped only once
                         // killMe is true or isStop is false.
@@ -547,6 +515,23 @@
         };
 
         downloadPercentageHandler.post(downloadRunnable);
+    }
+
+    /**
+     * Shows the redeem countdown from TimeRemaining and passedSenconds, with minutes and seconds
+     * both zero-padded to two digits below 10.
+     */
+    private void showRedeemTimeLeft() {
+        if (TimeRemaining < 10) {
+            txtRedeemTimeLeftMinute.setText("0" + String.valueOf(TimeRemaining));
+        } else {
+            txtRedeemTimeLeftMinute.setText(String.valueOf(TimeRemaining));
+        }
+        if (passedSenconds < 10) {
+            txtRedeemTimeLeftSec.setText("0" + String.valueOf(passedSenconds));
+        } else {
+            txtRedeemTimeLeftSec.setText(String.valueOf(passedSenconds));
+        }
     }
 
     /**
